The pick list always shows every entry it is given, so finding one name in a long list means scrolling through all of it. We want the adapter to accept a search text and show only the entries whose name contains it, ignoring case and surrounding spaces. Spacers should remain only where they still separate two shown entries. The selected entry must stay selected and blue as the text changes, and a row picked while the list is narrowed must select that entry. Item ids should keep giving the place in the full list. With no search text, nothing may change.

The adapter currently treats the row position and the index in dataList as the same number. getCount returns the size of dataList, getItem and isEnabled read the map at the position they are handed, and getView does the same before comparing that position with selectItem. This is fine as long as every map is a row, but it leaves no room for showing a subset. The only way to narrow the list today is for the caller to change the list it passed in, and then the stored selection points at whatever entry has moved into that index.

So the real need is a translation step between the row shown and the index in the full list. I keep a list of indices, shownPositions, that is null when there is no filter text. A small helper, toDataPosition, returns the position unchanged in the null case and looks it up otherwise. Everything that takes a row position goes through it, and getCount uses the size of shownPositions when it exists.

The obvious alternative is to copy the matching maps into a second list and read from that. It makes getItem simple, but selection gets harder: selectItem is an index, and with two lists it would be unclear which one it refers to. Storing indices keeps one source of data and lets selectItem always mean an index in dataList. Android's Filterable interface is another candidate, but it brings a background filter and result publishing, which is a lot of machinery for a contains check over in-memory maps.

Selection needs a decision. A click handler naturally passes the row position it receives, so setSelectItem should accept the position as shown and convert it before storing. Without a filter the conversion is the identity, and any value, including -1 or one past the end, is stored exactly as it is now. With a filter, a position outside the shown rows cannot be looked up, so I store -1, which already means no selection. If the selected entry does not match the text, no row is blue, and it turns blue again once the text lets it back in.

Spacers are the part most likely to look wrong. They have no useful name to match, and keeping them all would leave stacks of gaps where groups have disappeared. I remember the latest spacer seen and add it only when another matching entry follows and at least one entry is already shown. That drops leading and trailing spacers and merges several in a row into one. An entry without a name does not match any text, though it still appears when there is no filter.

Take five maps: Beijing, a spacer, Shanghai, a spacer, Shenzhen, with setSelectItem(4) called beforehand. At present getCount gives 5 and row 4 is blue, and there is no way to ask for less. With the text " E " the filter becomes "e", which matches Beijing and Shenzhen, so shownPositions is 0, 3, 4 and getCount gives 3. Row 1 is the spacer and stays disabled, and row 2 is Shenzhen, still blue because it translates to index 4. Calling setSelectItem(0) in that state stores 0, and Beijing is blue on the next refresh and after the filter is cleared. With the text "sh" the indices are 2, 3, 4, and the spacer at index 1 is gone because nothing is shown above it.

The indices must not go stale when the caller changes its list. The adapter holds the caller's own list object, so someone may add maps and then call notifyDataSetChanged. I override that method to work out the matches again before passing the call on, and the filter setter simply stores the text and calls it. Setting a text therefore refreshes the rows by itself, while setSelectItem still leaves the refresh to the caller as its comment says. A null text counts as empty.

getItemId also goes through the translation, so the id reported with a click is the index in the full list even while it is narrowed. CommonPickActivity constructs this adapter; before it offers a search field, it should be checked whether it looks entries up in its own list by row position. If it does, it would need the id or the map stored as the row's tag instead. Until a text is set, the two numbers are equal, so it gets what it gets today.

Tests should pin down the unfiltered case first: count, items, ids and selection equal to the plain list. Then the five-map example for both texts, a filter with no matches giving a count of zero, two adjacent spacers between matches giving one, selection surviving a filter being set and cleared, and a map added under an active filter showing up after notifyDataSetChanged. The header comment also has to mention that the filter relies on the tag key.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of string maps to a pick list. A "tag" of "sep" marks a disabled spacer, and every
  * other entry shows its "name" value, blue at the position given to setSelectItem and gray
- * otherwise. Every map must contain a "tag" key, because isEnabled and getView both call equals on
- * its value.
+ * otherwise. A filter text narrows the rows to the entries whose name contains it. Every map must
+ * contain a "tag" key, because isEnabled, getView and the filter all call equals on its value.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.wellevio.mcgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
      * -1 means no selection, because no position matches it.
      */
     private int selectItem = -1;
+    private String filterText = "";
+    /**
+     * Indices in dataList of the rows to show, or null when there is no filter text.
+     */
+    private List<Integer> shownPositions = null;
 
     public CommonPickAdapter(Context context, List<Map<String, String>> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -36,19 +42,20 @@
     }
 
     public int getCount() {
-        return this.dataList.size();
+        return shownPositions == null ? this.dataList.size() : shownPositions.size();
     }
 
     public Object getItem(int position) {
-        return this.dataList.get(position);
+        return this.dataList.get(toDataPosition(position));
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toDataPosition(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
+        position = toDataPosition(position);
         Map<String, String> itemInfo = dataList.get(position);
         if(itemInfo.get("tag").equals("sep")) {
             return false;
@@ -61,6 +68,7 @@
         // A new view is inflated for each row and convertView is ignored, so spacer and entry rows
         // never share a recycled layout.
         View view = null;
+        position = toDataPosition(position);
         Map<String, String> itemInfo = dataList.get(position);
         if(itemInfo.get("tag").equals("sep")) {
             view = this.mInflater.inflate(R.layout.base_list_items_sep_10, null);
@@ -79,10 +87,54 @@
         return view;
     }
     /**
-     * Only stores the index. The caller must refresh the list for the colours to change.
+     * Takes a row position as shown and only stores its index in the full list. The caller must
+     * refresh the list for the colours to change.
      */
     public void setSelectItem(int pos){
-        this.selectItem = pos;
+        if(shownPositions != null && (pos < 0 || pos >= shownPositions.size())) {
+            this.selectItem = -1;
+        }else {
+            this.selectItem = toDataPosition(pos);
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, and refreshes the list.
+     * An empty or null text shows everything.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<Integer>();
+        // A spacer is kept only when it stands between two shown entries.
+        int pendingSep = -1;
+        for(int i = 0; i < dataList.size(); i++) {
+            Map<String, String> itemInfo = dataList.get(i);
+            String name = itemInfo.get("name");
+            if(itemInfo.get("tag").equals("sep")) {
+                pendingSep = i;
+            }else if(name != null && name.toLowerCase().contains(filterText)) {
+                if(pendingSep != -1 && !positions.isEmpty()) {
+                    positions.add(pendingSep);
+                }
+                positions.add(i);
+                pendingSep = -1;
+            }
+        }
+        return positions;
     }
 
 }
